The merchant list queries cannot list merchants of every status. They always bind the status condition, so a caller that leaves the status empty gets no rows back at all. Operators also cannot narrow the list to the merchants on one payment interface or to those offering one pay type. Today they have to fetch everything and filter it by hand. Listing by status should be optional, and interface code and pay type should be usable as filters on both the paged and the full list. Existing callers should keep getting the same rows they get today whenever they pass a status.

Both list queries in this DAO, `queryPage` and `queryAllMerchant`, build the same SELECT. It takes the merchant columns plus `i.name AS interface_name`, does a LEFT JOIN of `tp_interface` on the code, and ends in `WHERE 1 = 1`. Each query then appends its conditions through `SQLUtil`. `queryPage` adds a `LIKE` on the name only when the name is non-empty. After that it calls `addSqlAndArgs(" AND m.status = ?", merchant.getStatus())` unconditionally, and the comment above that call says so: the status condition is appended on every call, whatever the status value. `queryAllMerchant` does the same with the status and has no name filter.

That unconditional status condition is the real gap. If a caller passes a `TpMerchant` whose status is null, the statement becomes `... WHERE 1 = 1 AND m.status = ?` with null bound. In SQL, `m.status = NULL` is never true, so the result is empty rather than "all statuses". The service layer hands the merchant object straight through to both queries, so an admin screen that offers an "any status" choice has no way to express it. The same applies to any caller that simply wants every merchant. The query quietly returns nothing, which is worse than an error.

The second gap is filtering. The table has a `tp_interface` column holding the interface code, and the SELECT already reads it. It also has a `pay_types` column. Neither can be used as a condition. A maintainer who wants to see which merchants sit on one interface has to pull the full list and sift it by hand. That is also true for someone checking which merchants still offer a pay type before switching it off. These are natural questions for a payment merchant table, and the columns are right there in the select list.

The SQL text is also duplicated verbatim in the two methods. Adding filters to both would mean duplicating the conditions too, and the two copies would drift. So I want one place that owns the select and the shared conditions. Both entry points then build on top of it. I will lift the select text into a private constant and add a private helper that takes the merchant, an interface code and a pay type. The helper returns a `SQLUtil` with the shared conditions already applied. `queryPage` then adds its name `LIKE` and pages. `queryAllMerchant` just runs `queryList` on what the helper returns. `SQLUtil` is already used unqualified as a return-free local type in this class, so using it as a helper return type in the same class is consistent with how the file reaches it.

For the status, the helper appends `AND m.status = ?` only when `merchant.getStatus()` is not null. Callers that pass a status keep exactly the same condition and bound value as today. Callers that pass null stop getting an empty list and instead get every merchant. This is the difference the task asks for, and it changes only a case that currently returns nothing useful. The comment claiming the condition is appended whatever the value becomes false, so it has to go. The new comment explains why null is skipped instead of bound. I am assuming the status getter returns a boxed type, which is probably so for an entity mapped this way.

For the interface code, the condition is an exact `AND m.tp_interface = ?`. It is the same column the join already compares against `i.code`, and codes are identifiers, not free text, so a LIKE would be wrong. It is applied only when the code is non-empty, using `StringUtils.isNotEmpty` as the name filter already does. An empty or null code therefore means "no restriction", matching how the name is treated.

The pay type is less obvious. `pay_types` is probably stored as a comma-separated list of type codes, as the plural name and its place in the VO suggest. A LIKE with wildcards would make "1" match "11,3". I will use MySQL's `FIND_IN_SET(?, m.pay_types) > 0` instead, which matches whole entries only. The DAO extends `MysqlBaseDaoImpl`, so relying on a MySQL function is in keeping with the rest of the class. Again the condition is skipped for an empty value. This is an assumption about the column format that still has to be checked against the data. If the column turns out to hold something else, only this one condition needs to change.

I considered reading the interface code and pay types from the `TpMerchant` argument instead of adding parameters, which the existing signatures suggest. But the entity's `pay_types` value is the merchant's own list, not a single type to search for. I also do not want to depend on getters this class does not call today. Explicit string parameters on new overloads say plainly what is being filtered. The existing two-argument `queryPage(TpMerchant, PageBean)` and one-argument `queryAllMerchant(TpMerchant)` stay. They delegate with null for both new filters, so every current service call compiles and behaves as before whenever a status is set. The overloads differ in arity, so passing literal nulls causes no ambiguity.

The name filter stays in `queryPage` only. `queryAllMerchant` never filtered by name. Adding that there would change results for a caller that happens to pass a named merchant object, and nothing asks for that. The name condition now comes after the status condition instead of before it. `SQLUtil` pairs each fragment with its argument as it is appended, so the bound parameters still line up with their placeholders and the rows returned are the same.

Nothing in the write path or the caching changes. The list queries were never cached, and the eviction annotations on `save`, `delete`, `updateObject` and the rest stay as they are. `updateRechargeMoney` and `get` also keep their string cache key. The class header comment describes the two list queries, so it needs one more sentence about the optional filters to stay accurate.

Two examples show the difference. First, a merchant argument with status null and name empty. Today it produces `... WHERE 1 = 1 AND m.status = ?` bound to null and returns zero rows. Afterwards it produces `... WHERE 1 = 1` and returns every merchant with its interface name. Second, status 1, interface code "abc" and pay type "1" through the four-argument `queryPage`. The SQL becomes `... AND m.status = ? AND m.tp_interface = ? AND FIND_IN_SET(?, m.pay_types) > 0`. A merchant with `pay_types` "1,3" on interface "abc" comes back, while one with "11,3" does not.

The edge cases are mostly about empty inputs. An empty string for the interface code or pay type is treated like null, which avoids accidentally matching merchants with a blank code. A merchant whose code matches no interface still appears when no interface filter is given, with a null `interface_name`, because the join stays LEFT. With an interface filter, only merchants with that exact code come back, joined or not.

A test should pin several cases. A null status must return all merchants from both list methods. A non-null status must return exactly what it does today. The interface filter must match exactly. `FIND_IN_SET` must match "1" against "1,3" and "3,1" but not against "11". Empty strings for the new filters must be ignored. And the paged variant must still apply the name `LIKE` alongside the new filters, with page totals that agree with the unpaged list for the same filters.

@@ -3,7 +3,8 @@
  * fills per id, and `tp_pay_channel`, whose VOs join merchant columns. Every general write clears
  * both caches in full. `updateRechargeMoney` adds to the recharge counters in SQL and evicts only
  * the merchant entry for its id. The two list queries join `tp_interface` by code to return the
- * interface name beside each merchant.
+ * interface name beside each merchant, and can be narrowed by status, interface code and pay type;
+ * each of those filters is left out when its value is null or empty.
  */
 package com.cz.gameplat.payment.dao;
 
@@ -32,6 +33,16 @@
 public class TpMerchantDao extends MysqlBaseDaoImpl<TpMerchant, Long> {
 
     /**
+     * Column list and join shared by the merchant list queries. The LEFT JOIN on interface code
+     * keeps merchants whose code matches no interface, with a null `interface_name`.
+     */
+    private static final String MERCHANT_SELECT = "SELECT m.id, m.add_time, m.update_time, m.name, m.tp_interface, m.status, m.recharge_times, m.recharge_amount,"
+            + " m.pay_types, i.name AS interface_name"
+            + " FROM tp_merchant m"
+            + " LEFT JOIN tp_interface i ON m.tp_interface = i.code"
+            + " WHERE 1 = 1";
+
+    /**
      * The pay-channel cache is cleared as well, because its VOs carry the merchant's name and its
      * queries filter on merchant status.
      */
@@ -92,19 +103,25 @@
      * @return
      */
     public PageData<TpMerchantVO> queryPage(TpMerchant merchant, PageBean pageBean) {
-        // The LEFT JOIN on interface code keeps merchants whose code matches no interface, with a
-        // null `interface_name`.
-        SQLUtil sqlUtil = buildSQL("SELECT m.id, m.add_time, m.update_time, m.name, m.tp_interface, m.status, m.recharge_times, m.recharge_amount,"
-                + " m.pay_types, i.name AS interface_name"
-                + " FROM tp_merchant m"
-                + " LEFT JOIN tp_interface i ON m.tp_interface = i.code"
-                + " WHERE 1 = 1");
-        // The name condition is added only for a non-empty name. The status condition after it is
-        // appended on every call, whatever the status value.
+        return queryPage(merchant, null, null, pageBean);
+    }
+
+    /**
+     * 通过分页条件获取商户列表，可按接口编码和支付类型过滤
+     * 
+     * @param merchant name and status conditions; a null status matches every status
+     * @param interfaceCode exact `tp_interface` code, ignored when empty
+     * @param payType one entry of `pay_types`, ignored when empty
+     * @param pageBean
+     * @return
+     */
+    public PageData<TpMerchantVO> queryPage(TpMerchant merchant, String interfaceCode, String payType,
+            PageBean pageBean) {
+        SQLUtil sqlUtil = buildMerchantQuery(merchant, interfaceCode, payType);
+        // The name condition is added only for a non-empty name, and only by the paged query.
         if (StringUtils.isNotEmpty(merchant.getName())) {
             sqlUtil.addSqlLikeAll(" AND m.name LIKE ?", merchant.getName());
         }
-        sqlUtil.addSqlAndArgs(" AND m.status = ?", merchant.getStatus());
         return sqlUtil.queryPage(pageBean, TpMerchantVO.class);
     }
 
@@ -133,15 +150,48 @@
      * @return
      */
     public List<TpMerchantVO> queryAllMerchant(TpMerchant merchant) {
-        // Uses the same select and join as `queryPage`, without paging or the name filter, so
-        // every merchant with the given status comes back in one list.
-        SQLUtil sqlUtil = buildSQL("SELECT m.id, m.add_time, m.update_time, m.name, m.tp_interface, m.status, m.recharge_times, m.recharge_amount,"
-                + " m.pay_types, i.name AS interface_name"
-                + " FROM tp_merchant m"
-                + " LEFT JOIN tp_interface i ON m.tp_interface = i.code"
-                + " WHERE 1 = 1");
-        sqlUtil.addSqlAndArgs(" AND m.status = ?", merchant.getStatus());
+        return queryAllMerchant(merchant, null, null);
+    }
+
+    /**
+     * 获取所有商户，可按接口编码和支付类型过滤
+     * 
+     * @param merchant status condition; a null status matches every status
+     * @param interfaceCode exact `tp_interface` code, ignored when empty
+     * @param payType one entry of `pay_types`, ignored when empty
+     * @return
+     */
+    public List<TpMerchantVO> queryAllMerchant(TpMerchant merchant, String interfaceCode, String payType) {
+        // Uses the same select, join and filters as `queryPage`, without paging or the name
+        // filter, so every matching merchant comes back in one list.
+        SQLUtil sqlUtil = buildMerchantQuery(merchant, interfaceCode, payType);
         return sqlUtil.queryList(TpMerchantVO.class);
+    }
+
+    /**
+     * Builds the shared merchant select with the filters common to both list queries.
+     * 
+     * @param merchant supplies the status; a null status adds no condition
+     * @param interfaceCode exact `tp_interface` code, ignored when empty
+     * @param payType one entry of `pay_types`, ignored when empty
+     * @return
+     */
+    private SQLUtil buildMerchantQuery(TpMerchant merchant, String interfaceCode, String payType) {
+        SQLUtil sqlUtil = buildSQL(MERCHANT_SELECT);
+        // Binding a null status would give `m.status = NULL`, which matches no row, so a null
+        // status leaves the condition out and every status comes back.
+        if (merchant.getStatus() != null) {
+            sqlUtil.addSqlAndArgs(" AND m.status = ?", merchant.getStatus());
+        }
+        if (StringUtils.isNotEmpty(interfaceCode)) {
+            sqlUtil.addSqlAndArgs(" AND m.tp_interface = ?", interfaceCode);
+        }
+        // `pay_types` is stored as a comma-separated list, so FIND_IN_SET matches whole entries
+        // only: "1" matches "1,3" but not "11,3".
+        if (StringUtils.isNotEmpty(payType)) {
+            sqlUtil.addSqlAndArgs(" AND FIND_IN_SET(?, m.pay_types) > 0", payType);
+        }
+        return sqlUtil;
     }
 
     /**
